Several camera settings in this maker note come back only as raw code numbers: image quality, white balance, soft skin effect, macro, focus mode, JPEG quality, AF illuminator and release mode. A caller who wants to show "Cloudy" instead of 32 has to keep a private code table, and nothing here says what the numbers mean.

Please offer readable English text for each of these eight settings alongside the number. An absent tag should still give null, a "does not apply" code should read "n/a", and an unrecognised code should still show its number. The existing numeric getters must behave exactly as they do now.

The getters for these eight settings all have the same shape. Each looks up one tag by its number and hands back whatever is stored, as a Long for quality, white balance and soft skin effect, and as an Integer for macro, focus mode, JPEG quality, AF illuminator and release mode. The documentation on each is a single phrase such as "Gets the macro." Nothing says which number stands for which setting.

That is fine for a quantity but awkward for these tags, because their values are not amounts. They are positions in a list of choices, and the list lives nowhere in the code around them. Anyone who displays the metadata has to find the list and repeat it. Two callers doing so can easily disagree, and a caller who does nothing shows a bare 32 for the white balance.

I want to keep the numeric getters exactly as they are and put a text getter next to each. Changing the return type to an enum would read well, but it would break every caller that takes a Long or an Integer today. It would also need an answer for codes that no constant covers. A String beside the number avoids both problems, and the raw value remains available for comparisons.

The text getters should call the numeric ones instead of looking up the tag again. The comment in the quality getter explains that every tag number goes through the same conversion with the same second argument, so that keys match. If the text getter starts from getQuality(), there is no second tag number to keep in step, and text and number cannot come from different tags.

Most of the lists are short and start at or near zero, so a list of names indexed by the code is the most compact form. One private helper can take the code, the marker for "does not apply" and the names. Soft skin effect then becomes Off, Low, Mid and High for 0 to 3, and JPEG quality becomes Standard, Fine and Extra Fine for 0 to 2.

Two lists have gaps. Focus mode uses 1, 2 and 4, and release mode uses 0, 2, 5, 6 and 8. I put null at the unused positions and let the helper treat a null name like a code past the end of the list. The alternative is to invent a name for a gap, which would be worse than admitting that the code is not known.

White balance does not suit an indexed list. Apart from 0 and 1 its codes step by 0x10 up to 0x80, so a list would be almost entirely gaps. A switch with hexadecimal labels is clearer there. Its default branch can pass the value to the same helper without any names, so the wording for unrecognised codes is still written only once.

A switch cannot take a long, so white balance is narrowed with intValue() for the comparison. The tag is probably a 32-bit one, in which case no two stored values collapse into the same int. The helper still receives the full Long, so the number printed for an unrecognised code is the stored one and not the narrowed one.

Three situations must stay distinguishable. An absent tag gives null, in line with the constructor comment, which says each getter returns null when its tag is absent. A tag that is present but marks the setting as not applicable gives "n/a". A code with no known name gives "Unknown" with the number in brackets, so a newer camera's code is neither hidden nor mistaken for a missing tag.

The not-applicable marker depends on the width of the tag: all bits set, which is 65535 in 16 bits and 4294967295 in 32 bits. I give each a named constant. The 32-bit one needs the long suffix, because without it 0xFFFFFFFF is the int -1 and would never equal the positive value that a Long getter probably returns for an unsigned tag. The Integer getters take the 16-bit marker and the Long getters the 32-bit one.

Take a white balance of 0x20. Today the only answer is getWhiteBalance() returning 32. With the new getter the same tag also gives "Cloudy", while the number is still 32. For a quality of 4294967295, the caller today gets that large number and has to know it is a marker; the new text is "n/a", because the helper compares against the marker before it looks at the names.

Focus mode shows the gap handling. A stored 2 gives "AF-C" from index 2 of the names. A stored 3 lands on a null entry and gives "Unknown (3)", and a stored 9 lies past the five entries and gives "Unknown (9)". A negative code would fail the lower bound check and take the same path, so no value can cause an index error.

The names themselves are the part that code reading cannot prove. They follow the commonly published meanings of these tags, and I still want them checked against sample images with known settings. A wrong name would be a quiet error, which is another reason to keep the lists short and to leave any code I am not sure of to the "Unknown" text. The constructor comment also needs a sentence about the text getters, since they do not look up a tag by number themselves.

Tests should pin each list at its first and last named code, plus one gap each for focus mode and release mode. They should cover an absent tag giving null, which matters most for white balance because it has its own null check before unboxing. They should check both markers, one unrecognised code such as 3 for macro, and that the numeric getter still returns the stored number in every one of these cases.

@@ -7,8 +7,20 @@
  */
 public final class SonyMakerNotePackage extends MakerNotePackage {
     /**
+     * Code by which a 16-bit tag says that its setting does not apply.
+     */
+    private static final long NOT_APPLICABLE_16_BIT = 0xFFFFL;
+
+    /**
+     * Code by which a 32-bit tag says that its setting does not apply. The suffix matters: without
+     * it the literal would be the int -1.
+     */
+    private static final long NOT_APPLICABLE_32_BIT = 0xFFFFFFFFL;
+
+    /**
      * Tags are kept as given. Each getter below looks up one tag by its number and returns null
-     * when that tag is absent.
+     * when that tag is absent. The description getters turn the code from such a getter into
+     * English text and return null in the same case.
      */
     SonyMakerNotePackage(TiffTag[] tags) {
         super(tags);
@@ -37,10 +49,55 @@
     }
 
     /**
+     * Gets the Image Quality as text, for example "Fine". Returns null when the tag is absent,
+     * "n/a" when the setting does not apply and "Unknown (code)" for any other code.
+     */
+    public final String getQualityDescription() {
+        return describeCode(getQuality(), NOT_APPLICABLE_32_BIT,
+                "RAW", "Super Fine", "Fine", "Standard", "Economy", "Extra Fine",
+                "RAW + JPEG", "Compressed RAW", "Compressed RAW + JPEG");
+    }
+
+    /**
      * Gets the White Balance.
      */
     public final Long getWhiteBalance() {
         return getTagValue(Long.class, c.castToInt32(0x115, 9));
+    }
+
+    /**
+     * Gets the White Balance as text, for example "Daylight". Returns null when the tag is absent.
+     */
+    public final String getWhiteBalanceDescription() {
+        final Long value = getWhiteBalance();
+        if (value == null) {
+            return null;
+        }
+        // Most codes are multiples of 0x10, so a list of names by index would be nearly empty.
+        switch (value.intValue()) {
+            case 0x00:
+                return "Auto";
+            case 0x01:
+                return "Color Temperature/Color Filter";
+            case 0x10:
+                return "Daylight";
+            case 0x20:
+                return "Cloudy";
+            case 0x30:
+                return "Shade";
+            case 0x40:
+                return "Tungsten";
+            case 0x50:
+                return "Flash";
+            case 0x60:
+                return "Fluorescent";
+            case 0x70:
+                return "Custom";
+            case 0x80:
+                return "Underwater";
+            default:
+                return describeCode(value, NOT_APPLICABLE_32_BIT);
+        }
     }
 
     /**
@@ -125,6 +182,14 @@
     }
 
     /**
+     * Gets the Soft Skin Effect as text, for example "Low". Returns null when the tag is absent.
+     */
+    public final String getSoftSkinEffectDescription() {
+        return describeCode(getSoftSkinEffect(), NOT_APPLICABLE_32_BIT,
+                "Off", "Low", "Mid", "High");
+    }
+
+    /**
      * Gets the model id.
      */
     public final Integer getSonyModelID() {
@@ -161,6 +226,13 @@
     }
 
     /**
+     * Gets the macro as text, for example "On". Returns null when the tag is absent.
+     */
+    public final String getMacroDescription() {
+        return describeCode(getMacro(), NOT_APPLICABLE_16_BIT, "Off", "On", "Close Focus");
+    }
+
+    /**
      * Gets the exposure mode.
      */
     public final Integer getExposureMode() {
@@ -175,6 +247,15 @@
     }
 
     /**
+     * Gets the focus mode as text, for example "AF-S". Returns null when the tag is absent.
+     */
+    public final String getFocusModeDescription() {
+        // Codes 0 and 3 have no known name.
+        return describeCode(getFocusMode(), NOT_APPLICABLE_16_BIT,
+                null, "AF-S", "AF-C", null, "Permanent-AF");
+    }
+
+    /**
      * Gets the JPEG quality.
      */
     public final Integer getJpegQuality() {
@@ -182,10 +263,25 @@
     }
 
     /**
+     * Gets the JPEG quality as text, for example "Fine". Returns null when the tag is absent.
+     */
+    public final String getJpegQualityDescription() {
+        return describeCode(getJpegQuality(), NOT_APPLICABLE_16_BIT,
+                "Standard", "Fine", "Extra Fine");
+    }
+
+    /**
      * Gets the AFIlluminator.
      */
     public final Integer getAFIlluminator() {
         return getTagValue(Integer.class, c.castToInt32(0xB044, 9));
+    }
+
+    /**
+     * Gets the AFIlluminator as text, for example "Auto". Returns null when the tag is absent.
+     */
+    public final String getAFIlluminatorDescription() {
+        return describeCode(getAFIlluminator(), NOT_APPLICABLE_16_BIT, "Off", "Auto");
     }
 
     /**
@@ -203,4 +299,33 @@
     public final Integer getReleaseMode() {
         return getTagValue(Integer.class, c.castToInt32(0xB049, 9));
     }
+
+    /**
+     * Gets the release mode as text, for example "Continuous". Returns null when the tag is absent.
+     */
+    public final String getReleaseModeDescription() {
+        // Codes 1, 3, 4 and 7 have no known name.
+        return describeCode(getReleaseMode(), NOT_APPLICABLE_16_BIT,
+                "Normal", null, "Continuous", null, null,
+                "Exposure Bracketing", "White Balance Bracketing", null, "DRO Bracketing");
+    }
+
+    /**
+     * Turns a tag's code into text. The names are indexed by code, with null for a code that has
+     * no known name.
+     */
+    private static String describeCode(Number code, long notApplicable, String... names) {
+        if (code == null) {
+            return null;
+        }
+        final long value = code.longValue();
+        if (value == notApplicable) {
+            return "n/a";
+        }
+        if (value >= 0 && value < names.length && names[(int) value] != null) {
+            return names[(int) value];
+        }
+        // Keep the number, so that an unrecognised code is not mistaken for an absent tag.
+        return "Unknown (" + value + ")";
+    }
 }
